The audio preview tells the user only the title (or file name), the artist and the time of the loaded file. When several recordings of one piece are queued for conversion, that is not enough to tell them apart, although their tags often say which album and track they are. Show the album and track number in the player's text, between the artist and the time. If only the track number is known, show it on its own. Files with neither should read as they do today, and a tag that holds no value should count as missing.

The summary text is put together in updateInfo from the map that mediaObject.metaData() returns. Only two keys are read from it, ARTIST and TITLE, and each becomes a plain string that is either the first value of its list or empty. The text then gets a title or file name line, an artist line if there is one, and finally the time. Anything else the map carries is ignored, so the album and track are lost even when the media library has already supplied them.

The documented Phonon keys for the missing facts are ALBUM and TRACKNUMBER, and they arrive in the same shape as the two already in use. No new source of data is needed, only two more lookups and one more line of text. How many formats fill these keys depends on the Phonon backend of the platform, so the display has to treat both as optional.

Four lookups written in the present style would mean four list variables and four conditional expressions. I prefer to move the lookup into a small private method that takes the map and the key. The present expression checks for a null list and then calls get(0), which would throw on an empty list. Since I am doubling the number of keys read, I make the shared lookup return an empty string for an empty list too. That also covers artist and title, and it is the one difference for those two; a missing key and a filled list give what they give now.

For the layout I considered separate lines for album and track. The summary goes to a player widget whose room for text still has to be checked, and two extra lines are more likely to crowd it than one. A track number also means little away from its album. So both share a line, with the track after the album name. When only the track is known it gets its own label, because discarding a known number would be a pity and printing an empty album label would look broken.

Take a file with title Blue Hour, artist The Lanterns, album Night Roads and track number 4. Today the text before the time consists of a Title line with Blue Hour and an Artist line with The Lanterns. With the change a third line follows, reading "Album: Night Roads, track 4", coloured through fontStart and closed with the same break and font tag as its neighbours. With no album tag but the same track number, that line reads "Track: 4".

Now take a file with a title and artist but neither new tag. Both lookups give empty strings, the album line comes back as an empty string, and appending it leaves the text exactly as it is now. The file name fallback is untouched as well, since it depends only on the title being empty. An album without a track number gives just "Album: Night Roads".

The track value is shown as the tag supplies it. Some files store something like 4/12, and that reads well enough as "track 4/12", so I see no reason to parse it into a number and then have to handle text that is not one. Nothing changes for code that creates the preview either: MainUI builds it with itself as the only argument, and the new methods are private. The class comment does list what the summary contains, so it has to mention the album and track too.

A test should pin the four combinations of album and track present or absent, checking that the line stands after the artist and before the time and vanishes when both are absent. It should also include an empty list under a key such as ARTIST, which ought to give no artist line and no exception. The remaining check is by eye: a tagged file in the real player, to see that the extra line fits.

@@ -5,7 +5,8 @@
  * creates audioOutput and routes the MediaObject's signals to updateInfo and stateChanged.
  * loadPreview records the path and, for a registered configuration and an audio file, loads it
  * through setFile. The player then drives playback back through the AudioParentInterface methods,
- * and updateInfo feeds it an HTML summary of title, artist and time.
+ * and updateInfo feeds it an HTML summary of title, artist, album with track number, and
+ * time.
  */
 package com.lanvevex.converter.previewimage;
 
@@ -281,6 +282,36 @@
 		 audioOutput.setVolume((float) volume/100);
 	}
 
+    /**
+     * First value stored under a metadata key, or an empty string when the key is missing or
+     * holds no values.
+     */
+    private String firstValue(Map metaData, String key)
+    {
+    	List values = (List)metaData.get(key);
+    	return values != null && !values.isEmpty() ? (String)values.get(0) : "";
+    }
+
+    /**
+     * Album line of the summary. The track number follows the album name or stands on its own
+     * when the album is unknown; the result is empty when neither is known.
+     */
+    private String albumLine(String album, String track, String fontStart)
+    {
+    	String line;
+    	if (album.length() > 0)
+    	{
+    		line = "Album: " + fontStart + album;
+    		if (track.length() > 0)
+    			line += ", track " + track;
+    	}
+    	else if (track.length() > 0)
+    		line = "Track: " + fontStart + track;
+    	else
+    		return "";
+    	return line + "<br></font>";
+    }
+
     public void updateInfo() 
     {
 	    long totalTime = mediaObject.totalTime();
@@ -290,12 +321,12 @@
 	    String tag_font = "<font family=\"monospace,courier new\" color=#ffffd0>";
 
 	    Map metaData = mediaObject.metaData();
-	    // Each metadata key holds a list; only its first value is used, and a missing key yields
-	    // an empty string.
-	    List<String> list_art = (List<String>)metaData.get("ARTIST");
-	    List temp = (List)metaData.get("TITLE");
-	    String artist = list_art != null ? (String)list_art.get(0) : "";
-	    String title = temp != null ? (String)temp.get(0) : "";
+	    // Each metadata key holds a list; only its first value is used, and a missing key or an
+	    // empty list yields an empty string.
+	    String artist = firstValue(metaData, "ARTIST");
+	    String title = firstValue(metaData, "TITLE");
+	    String album = firstValue(metaData, "ALBUM");
+	    String track = firstValue(metaData, "TRACKNUMBER");
 	    String completed = "";
 	    
 	    // The time line is left out entirely while both positions are zero, as before a source has
@@ -330,6 +361,8 @@
 	    else
 	    	toDisplay += (name.length() > 0 ? "File: " + fontStart + name + "<br></font>" : "");
 	    toDisplay += (artist.length() > 0 ? "Artist:  " + fontStart + artist + "<br></font>" : "");
+	    // Album and track share one line to keep the summary short.
+	    toDisplay += albumLine(album, track, fontStart);
 	    toDisplay += completed;
 
 	    audioplayer.updateInfo(toDisplay);
